An expense–pattern link keeps COST_PART_ORIG and COST_WORK_ORIG, but only initFields fills them. A link read from the database carries zero or stale originals. Saving it leaves the originals at their pre-save values. The note has no original at all.

As a result, nothing can reliably tell whether a link was edited, or by how much its part and work costs moved. That is what the owning expense needs in order to adjust its totals.

The link should keep a trustworthy baseline of its costs and note, and report changes and cost differences against it. It should also be able to drop unsaved edits.

The link class carries two snapshot fields, COST_PART_ORIG and COST_WORK_ORIG. Only initFields writes them, by copying COSTPART and COSTWORK. Nothing else in the class looks at them. readFields fills the six stored columns from a cursor and never touches the originals. So a freshly constructed link that is read keeps 0 and 0. A link object that is reused for a second row keeps whatever the first row left behind. addObject and updateObject push the current values to AddData.db and also leave the originals alone. After a save, the "original" values no longer describe what is in the database.

The fields clearly exist to answer one question: has this link moved away from what was stored, and by how much? As things stand they cannot answer it reliably. The answer also matters outside this class. An expense holds a list of these links (the SUBPATS list and the single EXPPAT), and the expense's cost is probably derived from them. Code that adjusts totals after an edit needs the per-link difference, not just the new value. The note has no snapshot at all, so even a plain "was anything edited" question cannot be answered.

I want one place that defines the baseline. That place should be called wherever the object comes to match stored or initialised state. I add a method that copies COSTPART, COSTWORK and NOTE into the originals. readFields calls it right after the six fixed columns are read and before the pattern columns. initFields now delegates to it, and addObject and updateObject call it after their database call. For the two cost fields, initFields behaves exactly as before. The only difference is that the new NOTE_ORIG field is also filled.

I chose to re-baseline after a write instead of leaving that to callers. The values just written are the stored state, and a baseline that lags behind the database is the weakness I am fixing. The alternative the code suggests is to keep initFields as the only point of truth and ask every caller to call it again after saving. That spreads the rule across callers, and it also drags in the Context parameter, which the snapshot has no use for. Any code elsewhere that reads COST_PART_ORIG after calling updateObject probably expects the pre-save values and still has to be checked. Nothing the class itself does depends on that.

The queries built on the baseline are kept small and literal. There is a part delta, a work delta and their sum, each being the current value minus the original. There is also the total cost, the original total cost, a cost-changed flag, a note-changed flag and a combined changed flag. A revert method copies the originals back into COSTPART, COSTWORK and NOTE, so an editor can throw away unsaved edits without reading the row again.

Here is a concrete run. Take a link object that was earlier initialised with part 300 and work 200, then reused to read a row holding part 1000 and work 500. Today the originals stay at 300 and 200, so any comparison reports a change of 700 in part and 300 in work that never happened. With the new lines, readFields sets the originals to 1000 and 500, and every delta is 0. If the user then raises the work cost to 650, the work delta is 150 and the part delta is 0. The combined delta is 150 and the cost-changed flag is true. Calling revert puts work back to 500.

A brand-new link built with the no-argument constructor starts with all originals at 0 and NOTE_ORIG at the empty string, which matches the defaults of COSTPART, COSTWORK and NOTE. An untouched new link therefore reports no change. Suppose a caller sets COSTPART to 30 and COSTWORK to 20, as the item tests do for a new link. The combined delta is then 50, the full cost of the link. That is the amount an owning expense would have to add for a link it has not stored yet. I find this a natural reading of "original" for an unsaved row.

Float comparison deserves a thought. The cost flags compare with != and the deltas are plain subtraction. The original and current values come from the same getFloat call or the same assignment, so an unchanged cost is bit-for-bit equal, and 1000 minus 1000 is exactly 0. I do not add a tolerance. A tolerance would hide small real edits, and nothing here produces rounding between snapshot and value.

The note needs more care. c.getString returns null for a NULL column, so after a read NOTE and NOTE_ORIG can both be null. The user may later type nothing, leaving an empty string. I treat null and the empty string as the same note through a small private static helper. That way the note flag does not fire just because a NULL column was turned into "" somewhere in an editor. Apart from that, notes compare with equals.

Several things stay the same. FoundExist still matches on expense, pattern and both costs, and still ignores the note. It reads its candidate into a separate EXPPAT_OTHER object, so the snapshot taken inside that object's readFields does not touch the baseline of the link doing the search. getLastId only sets ID and leaves the baseline alone. updatePatInfo only replaces PAT. The argument order of addExpPat and updateExpPat, with work cost before part cost, is untouched. So is the cursor layout: the snapshot call comes after NOTE is read and before the pattern block, and it does not move the column counter.

The class is Serializable and gains a field, NOTE_ORIG. Since there is no explicit serialVersionUID, any structural change already alters the computed one. These objects are probably only passed between screens inside the running app rather than stored, so I accept that. The database row format does not change at all: the baseline lives only in memory.

I leave deleteObject as it is. After a delete, the owning expense can still read the originals to learn how much cost disappeared, because the baseline still holds the last stored values. If I cleared the baseline on delete, that information would be lost at the moment it is most useful.

The header comment gains a sentence saying the costs and note as last read, initialised or saved form a baseline. The readFields comment gains a line saying the values read become that baseline. The addObject comment about argument order stays correct as written.

A test should pin down several cases. Reading a row into a reused object must reset the originals to the row's values. After a read, changing one cost must produce the right delta and flag while the other delta stays 0. After addObject or updateObject the link must report no change. Revert must restore all three values. A null note and an empty note must count as equal. A fresh link with 30 and 20 set must report a combined delta of 50 and a total of 50 with an original total of 0.

@@ -2,6 +2,8 @@
  * Links one expense to one pattern, with part and work cost and a note. It follows the same flow
  * as the expense–part link: cursor reads with optional joined pattern columns, writes through
  * AddData.db, and getLastId and FoundExist opening and closing the database themselves.
+ * The costs and note as last read, initialised or saved are kept as a baseline, so a caller can
+ * ask whether the link changed since then and by how much its costs moved.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -21,8 +23,11 @@
 	public float COSTWORK = 0;
 	public String NOTE = "";
 
+	// Baseline of the last read, initialised or saved state; a new link starts from zero costs
+	// and an empty note.
 	public float COST_PART_ORIG = 0;
 	public float COST_WORK_ORIG = 0;
+	public String NOTE_ORIG = "";
 
 	public ItemPat PAT;
 	public ItemExp EXP;
@@ -45,7 +50,8 @@
 	@Override
 	public void readFields(Cursor c, int offset) {
 		// Six fixed columns come first. Pattern fields are read from the next column only when
-		// ID_PATTERN is positive and more columns remain.
+		// ID_PATTERN is positive and more columns remain. The costs and note read here become
+		// the new baseline.
 		int column = offset;
 		ID = c.getInt(column++);
 		ID_EXPENSE = c.getInt(column++);
@@ -53,6 +59,7 @@
 		COSTPART = c.getFloat(column++);
 		COSTWORK = c.getFloat(column++);
 		NOTE = c.getString(column++);
+		rememberOriginal();
 		PAT = new ItemPat();
 		if (ID_PATTERN > 0 && c.getColumnCount()>column)
 			PAT.readOffseted(c, column, WITH_IMAGES);
@@ -87,6 +94,8 @@
 				COSTPART,
 				NOTE
 				);
+		// The values just written are the stored state now.
+		rememberOriginal();
 	}
 
 	@Override
@@ -99,6 +108,7 @@
 				COSTPART,
 				NOTE
 				);
+		rememberOriginal();
 	}
 
 	@Override public void getLastId(){
@@ -115,9 +125,68 @@
 	}
 
 	@Override public void initFields(Context context){
+		rememberOriginal();
+	}
+
+	/**
+	 * Takes the current costs and note as the new baseline.
+	 */
+	public void rememberOriginal(){
 		COST_PART_ORIG = COSTPART;
 		COST_WORK_ORIG = COSTWORK;
-	}
+		NOTE_ORIG = NOTE;
+	}
+
+	/**
+	 * Puts the costs and note back to the baseline, dropping unsaved edits.
+	 */
+	public void revertChanges(){
+		COSTPART = COST_PART_ORIG;
+		COSTWORK = COST_WORK_ORIG;
+		NOTE = NOTE_ORIG;
+	}
+
+	public float getCost(){
+		return COSTPART + COSTWORK;
+	}
+
+	public float getCostOrig(){
+		return COST_PART_ORIG + COST_WORK_ORIG;
+	}
+
+	/**
+	 * Current part cost minus the baseline; for a link never stored this is the full part cost.
+	 */
+	public float getCostPartDelta(){
+		return COSTPART - COST_PART_ORIG;
+	}
+
+	/**
+	 * Current work cost minus the baseline; for a link never stored this is the full work cost.
+	 */
+	public float getCostWorkDelta(){
+		return COSTWORK - COST_WORK_ORIG;
+	}
+
+	public float getCostDelta(){
+		return getCostPartDelta() + getCostWorkDelta();
+	}
+
+	public boolean isCostChanged(){
+		return COSTPART != COST_PART_ORIG || COSTWORK != COST_WORK_ORIG;
+	}
+
+	/**
+	 * A null note and an empty note count as the same note.
+	 */
+	public boolean isNoteChanged(){
+		return !sameNote(NOTE, NOTE_ORIG);
+	}
+
+	public boolean isChanged(){
+		return isCostChanged() || isNoteChanged();
+	}
+
 	@Override public void checkFields(){}
 	@Override public void prepareFields(){}
 	@Override public void addSubjects(){}
@@ -166,4 +235,10 @@
 		return id_found;
 	}
 
+	private static boolean sameNote(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
